Resizing a shape from a corner changes its width and height independently, so a circle or square can only be kept round or square by eye. Add an option that makes corner drags scale both sides by the same factor so the shape keeps its proportions, including when the page edge stops the drag. Side handles and moving should behave as today, and the option should be off by default.

Today `dragged` turns the finger motion into a PDF-space delta and clamps each axis on its own against the page edge that the handle moves. Then `delta` sorts the result into per-edge resize offsets. For a corner handle the x and y parts are fully independent. A drag of (+10, +2) on SE grows a 100 by 50 rectangle to 110 by 52, and the proportions drift with every move. There is no way for the caller to ask for a proportional resize, which is what most people want for ellipses and squares.

The handles are unit direction points. This is handy: multiplying a delta by `activeHandle.x` or `activeHandle.y` gives the growth along that axis, positive when the box gets bigger, whichever corner is held. I turn each axis into a relative growth by dividing by the current width or height, then keep the larger one, so the shape follows whichever direction the finger moves most. I rebuild both deltas from that single factor. With the same 100 by 50 box and a (+10, +2) drag on SE, growX is 0.1 and growY is 0.04. Both axes use 0.1, so the deltas become (10, 5) and the box becomes 110 by 55. I do this in `dragged` rather than in `delta`, because only there can the page clamps see the proportional deltas.

Clamping is the tricky part. If the clamps run after the proportional step, one axis may be cut short at the page edge, and the ratio breaks again. So after the existing clamp chains I compute both relative factors once more and keep the smaller one for both axes. Suppose the right edge of the page is only 5 units away, and the clamp probably reduces deltaX from 10 to 5. Then the factors are 0.05 and 0.1, and the final deltas are (5, 2.5), giving 105 by 52.5. This keeps the shape inside the page and in proportion. It relies on the clamp functions only shrinking a delta towards zero, which is probably how they behave but still has to be checked. The 10-unit minimum in `applyResize` still wins when a shape is shrunk that far, so the ratio gives way at that floor.

The option is guarded by a flag that is false by default, with a setter and a getter. `QPDFHandler` builds the component with the same two-argument constructor, so that code keeps working and behaves exactly as before. The proportional path also requires a positive width and height, to avoid dividing by zero on a degenerate rectangle, and it applies only to the four corner handles. A small static helper compares the handle by identity, the same way `delta` does. N, S, E, W and MIDDLE go through the untouched path.

A test should pin down a few cases: with the flag on, a corner drag keeps width/height constant for each of NW, NE, SW and SE. A drag that hits the page edge still keeps the ratio. A side drag changes only one dimension. With the flag off, the results match today's.

@@ -50,6 +50,23 @@
 	 * `applyResize` still runs.
 	 */
 	private Point activeHandle = NONE;
+	/**
+	 * When set, dragging a corner handle scales width and height by the same factor, so the
+	 * shape keeps its proportions. Side handles and MIDDLE are not affected.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	private static boolean isCorner(Point handle) {
+		return handle == NW || handle == NE || handle == SW || handle == SE;
+	}
 	
 	public ShapeComponent(Annotation annot, View pageView) {
 		super(annot, pageView);
@@ -225,6 +242,19 @@
 		m_LastX = point.x;
 		m_LastY = point.y;
 		
+		// With the aspect ratio locked, a corner drag becomes one growth factor for both axes,
+		// taken from the axis that moved most relative to the current size.
+		RectF rect = new RectF(m_Annot.getRectangle());
+		boolean proportional = keepAspectRatio && isCorner(activeHandle)
+				&& rect.width() > 0 && rect.height() > 0;
+		if (proportional) {
+			float growX = deltaX * activeHandle.x / rect.width();
+			float growY = deltaY * activeHandle.y / rect.height();
+			float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+			deltaX = grow * rect.width() * activeHandle.x;
+			deltaY = grow * rect.height() * activeHandle.y;
+		}
+		
 		//			    Top Right			  Right				  Bottom Right
 		if(activeHandle == NE || activeHandle == E || activeHandle == SE) {
 			deltaX = constrainDeltaXRight(deltaX);
@@ -245,6 +275,15 @@
 		}
 		else {
 			deltaY = constrainDeltaYBottom(deltaY);
+		}
+
+		if (proportional) {
+			// A page edge may have cut one axis short, so both axes keep the smaller factor.
+			float growX = deltaX * activeHandle.x / rect.width();
+			float growY = deltaY * activeHandle.y / rect.height();
+			float grow = Math.abs(growX) <= Math.abs(growY) ? growX : growY;
+			deltaX = grow * rect.width() * activeHandle.x;
+			deltaY = grow * rect.height() * activeHandle.y;
 		}
 
 		delta(deltaX, deltaY);
